When a store card is reused for another store while scrolling, it can show the previous store's logo. This happens when the new store has a null logo but does have an address: the pin stays visible, and its image is never reset. Such a card should show the pin's own image from the layout, even if an earlier logo is still loading. The card is also filled by one long method that decides the pin's visibility twice. Please rework it so that each part of the card is decided in one place. Everything else on the card should stay the same.

The pin view does two jobs. When a store has a logo, Glide loads it into `binding.pin`. When the logo is null, the same view stays next to the address, probably as a location marker that the layout supplies. The present code switches the view's visibility between these jobs but never switches its image back. That is harmless on a freshly inflated card and wrong on a reused one.

The cause is the shape of the logo check. Everything it does sits under `item.logo != null`, so a null logo runs no code there. The comment above it says that a null logo leaves the address-based choice in place, and that is true of the visibility. The image is left in place too, and on a recycled holder that image belongs to whichever store was bound before.

Take a holder that first gets a store with logo "a.png" and address "King Road". The pin becomes visible and "a.png" is loaded into it. The same holder then gets a store with a null logo and address "Main Street". Under the present lines the address check sets the pin to `VISIBLE`, the logo check does nothing, and the second store appears with "a.png" beside its address. Under the new lines the old request is cleared, the layout's image is put back, and the pin is visible with that image.

There is a timing variant as well. If "a.png" is still downloading when the holder is rebound to the second store, nothing cancels the request, so the logo can arrive after the rebind. Setting the image back is therefore not enough on its own. I need to call `clear` on the view first, which cancels the outstanding request, and only then set the drawable. The reverse order would be wrong, because `clear` also resets the view's image and would wipe out what I had just restored.

To restore the image I have to know what it was. I read `binding.pin.drawable` into a property when the holder is constructed. The adapter constructs the holder in `onCreateViewHolder`, before any `bind` call, so no logo should have been loaded by then. The alternative is to name a drawable resource directly, but that would repeat a choice the layout already makes, and the two could drift apart. If the layout sets no image at all, the property is null and the pin is simply empty, which is still better than another store's logo.

I could fix the bug by adding an else branch to the logo check and leaving the rest alone. That would work, but it would keep the arrangement that hides the problem. The pin is first set from the address and later overridden from the logo, so its final state depends on two blocks that must run in that order, with the flyer button block between them. I prefer one function that takes the store and settles the pin's visibility and image together.

That function, `bindPin`, has two paths. A non-empty logo makes the pin visible and loads the logo with the same disk cache strategy and placeholder as today, whatever the address is. Any other logo clears the view, restores the default image and then chooses the visibility. The null and empty cases must stay distinct here: an empty logo hides the pin even when there is an address, while a null logo shows it only when the address is not blank. The condition `item.logo != null || addressFor(item).isNullOrBlank()` expresses this, because on that path a non-null logo can only be an empty one.

A second example checks the empty case. With logo "" and address "Main Street", the present code sets the pin to `VISIBLE` from the address and then to `GONE` from the logo. The new code goes to the second path, finds the logo non-null and sets `GONE` once. The result is the same, and the address itself still shows in both versions. With a null logo and an address of only spaces, both versions hide the pin and the address.

Once the pin has its own function, the rest of `bind` should follow the same pattern, since otherwise the long method would keep mixing every other part of the card. After the listeners are attached, `bind` becomes a list of calls: flyer button, pin, favourite icon, distance and directions, name and address, contacts. Most of these bodies do not need rewriting, only a function around them. I leave the contact checks as they are, because they already start from a fresh `isAvail` on each call.

The choice of address by language now matters in two functions, because the pin and the address text both depend on it. I put it in a small `addressFor` helper so the two cannot disagree. The address's visibility and text then sit together in `bindNameAndAddress`; today they are set far apart, with the language comparison written out for each. The address is still shown untrimmed, and the name is still trimmed.

The name for the chosen language still has to be non-null, and the distance still has to be non-null. I keep both `!!` operators and keep the distance step before the name step, so a store that lacks both still fails on the distance first. Whether such stores should be tolerated is a different question, and I do not want to change it quietly inside this work. The line that makes the distance view visible moves next to the code that fills in its text, which is where someone reading about the "-" text would look for it.

One side effect deserves a thought. `Glide.with(binding.pin.context)` is now called for stores without a logo as well, because it supplies the request manager that does the clearing. It uses the same context as the loads do, so it should reach the same manager. Clearing a view that has no request is cheap, so I do not track whether a logo was loaded before. A flag for that would only be more state that could go stale on a reused holder.

For callers nothing changes in how the holder is used. The constructor parameters and the `bind` overloads keep their signatures, so the adapter can go on creating the holder with the binding, language, context and coordinate list, and go on calling `bind` with the store and a listener. The new functions and the stored drawable are private. The header comment does need mending: it says the steps run in a fixed order because the logo check overrides the address check, and that stops being true.

A test should bind one holder twice. The first store has a logo and the second has a null logo and an address; afterwards the pin must be visible and hold the drawable it had at construction. A second case should rebind while the first load is still pending and check that the logo never appears. The remaining cases are the combinations of null, empty and non-empty logo with a blank and a filled address, checked in both languages, because `addressFor` decides which address counts.

@@ -3,8 +3,8 @@
  * icon, distance, directions, flyer button and contact row. Each part's visibility is decided from
  * the store's own fields, except the flyer button. That button depends only on the storeCoordinate
  * list passed to the constructor, so it is the same for every card. One listener is attached to
- * eight views and must tell them apart by the clicked view. The steps run in a fixed order because
- * the logo check overrides the pin visibility chosen from the address.
+ * eight views and must tell them apart by the clicked view. Each part of the card is set by one
+ * step of its own, so no step overrides what another has chosen.
  */
 package main.ClicFlyer.presentation.viewholder
 
@@ -31,6 +31,10 @@
     private val mContext: Context,
     private val storeCoordinate: List<RetailerStoresCoordinates>
 ) : BaseViewHolder<Store>(binding.root) {
+    // The pin image from the layout, read before any logo is loaded over it, so that a recycled
+    // card can get it back.
+    private val defaultPin = binding.pin.drawable
+
     override fun bind(emptyMessage: String) {
 
     }
@@ -44,40 +48,50 @@
         binding.getDirection.setOnClickListener(listener)
         binding.viewStoreFlyer.setOnClickListener(listener)
         binding.favImg.setOnClickListener(listener)
-        // Always made visible here; when no distance applies, the text below becomes "-" instead
-        // of the view being hidden.
-        binding.distance.visibility = View.VISIBLE
 
-        // Address visibility follows the address shown for the selected language. A null or
-        // blank one hides the pin and the address.
-        if (!(if (selectedLanguage == "en") item.addressEn else item.addressLocal).isNullOrBlank()) {
-            binding.pin.visibility = View.VISIBLE
-            binding.address.visibility = View.VISIBLE
-        } else {
-            binding.pin.visibility = View.GONE
-            binding.address.visibility = View.GONE
-        }
+        bindFlyerButton()
+        bindPin(item)
+        bindFavourite(item)
+        bindDistanceAndDirections(item)
+        bindNameAndAddress(item)
+        bindContacts(item)
+    }
+
+    // The address in the selected language; both the pin and the address text depend on it.
+    private fun addressFor(item: Store) =
+        if (selectedLanguage == "en") item.addressEn else item.addressLocal
+
+    private fun bindFlyerButton() {
         // An empty coordinate list hides the flyer button on every card.
         if (storeCoordinate.isEmpty())
             binding.viewStoreFlyer.visibility = View.GONE
         else
             binding.viewStoreFlyer.visibility = View.VISIBLE
+    }
 
-        // Runs after the address check and overrides it. A non-empty logo shows the pin and loads
-        // into it, an empty logo hides it, and a null logo leaves the address-based choice in
-        // place.
-        if (item.logo != null) {
-            if (item.logo.isNotEmpty()) {
-                binding.pin.visibility = View.VISIBLE
-                Glide.with(binding.pin.context)
-                    .load(item.logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placehoder_image)
-                    .into(binding.pin)
-            } else
-                binding.pin.visibility = View.GONE
+    // Settles both the visibility and the image of the pin, so that a recycled card keeps nothing
+    // of the store it showed before.
+    private fun bindPin(item: Store) {
+        val glide = Glide.with(binding.pin.context)
+        // A non-empty logo is shown in the pin, whatever the address is.
+        if (!item.logo.isNullOrEmpty()) {
+            binding.pin.visibility = View.VISIBLE
+            glide.load(item.logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placehoder_image)
+                .into(binding.pin)
+            return
         }
+        // Clear first: it cancels a load still running for an earlier store, and it also resets
+        // the image of the view.
+        glide.clear(binding.pin)
+        binding.pin.setImageDrawable(defaultPin)
+        // An empty logo hides the pin. A null logo shows it only beside a non-blank address.
+        binding.pin.visibility =
+            if (item.logo != null || addressFor(item).isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
+    private fun bindFavourite(item: Store) {
         binding.favImg.setImageDrawable(
             ResourcesCompat.getDrawable(
                 binding.favImg.context.resources,
@@ -85,6 +99,11 @@
                 binding.favImg.context.theme,
             )
         )
+    }
+
+    private fun bindDistanceAndDirections(item: Store) {
+        // Always visible; when no distance applies, the text becomes "-" instead.
+        binding.distance.visibility = View.VISIBLE
         // distance must be non-null. Above 99.9, or without location permission, the card shows
         // "-".
         if (item.distance!! > 99.9 || !MethodsUtils.isLocationPermissionGranted(mContext)) {
@@ -104,15 +123,20 @@
         } else {
             binding.getDirectionLL.visibility = View.VISIBLE
         }
-        if (selectedLanguage == "en") {
-            binding.address.text = item.addressEn
-            // The name for the chosen language must be non-null. Its surrounding whitespace is
-            // trimmed, but the address is not trimmed.
-            binding.locName.text = item.nameEn!!.trim()
-        } else {
-            binding.address.text = item.addressLocal
-            binding.locName.text = item.nameLocal!!.trim()
-        }
+    }
+
+    private fun bindNameAndAddress(item: Store) {
+        // A null or blank address hides its view.
+        val address = addressFor(item)
+        binding.address.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.address.text = address
+        // The name for the chosen language must be non-null. Its surrounding whitespace is
+        // trimmed, but the address is not trimmed.
+        val name = if (selectedLanguage == "en") item.nameEn else item.nameLocal
+        binding.locName.text = name!!.trim()
+    }
+
+    private fun bindContacts(item: Store) {
         // Set to true by any of the four contact checks below, each of which treats null and empty
         // alike.
         var isAvail = false
